In the sub-addon list, the active row is marked only by an indicator that is shown or hidden, so someone using a screen reader is not told which sub-addon is selected. The active row also still presents itself as tappable, although tapping it does nothing. Each row should expose its selection state to accessibility services, and only selectable rows should offer a click. Nothing should change for sighted users.

When a row is bound, `isSubAddonSelected` drives two things: whether the root gets `clickListener` or null, and whether `selectedIndicator` is `View.VISIBLE` or `View.GONE`. Neither tells an accessibility service that the row is one option among several and is currently the chosen one. Passing null to `setOnClickListener` also has a side effect in the platform: the method makes the view clickable whatever its argument is. The selected row is therefore still reported as clickable, and a screen reader can invite the user to activate something that has no handler.

I want the row to describe itself as a radio button. A selected row cannot be tapped off again, because it has no listener, and that matches a radio button better than a checkbox. An accessibility delegate on the root can set the class name, the checkable flag and the checked flag on the node info without touching how the row is drawn. It needs no new text either, because the screen reader supplies its own localised wording for the checked state.

The obvious shortcut is to set `isSelected` on the root, but that also changes the drawable state of the root and its children, and a list container may manage that flag for its own purposes. Calling `setClickable(false)` on the root would correct the clickable report, but it would also change how touches on the selected row are consumed. If I adjust only the node info, touch handling stays as it is. For a selected row, the delegate clears the clickable flag and removes `ACTION_CLICK`, since a service may look at either.

Take a row whose sub-addon is selected. Today its indicator is `VISIBLE`, and the click setup leaves its node clickable with nothing about selection added. With the delegate, the node has `isCheckable` true, `isChecked` true, `isClickable` false and no click action. For an unselected row, the node has `isCheckable` true and `isChecked` false, and it remains clickable because `clickListener` is attached. Rows are reused, so I install a fresh delegate on every bind, next to the click listener. A view that moves from a selected sub-addon to an unselected one then cannot keep reporting the old state.

A test should bind one view first as selected and then as unselected, and check the checked flag, the clickable flag and the click action on its node info each time. Three points still have to be checked on a device. The selected row must remain a single focus stop on older Android versions, where a clickable view is not automatically focusable. The list container may install its own item delegate only on rows that have none, in which case ours takes its place. Finally, `removeAction` with an `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.addon.list.ItemRenderer
@@ -81,6 +83,8 @@
         )
         // A selected row gets no click listener, so tapping the active sub-addon does nothing.
         holder!!.root.setOnClickListener(if (isSubAddonSelected) null else clickListener)
+        // Replaced on every bind, so a recycled row never reports the state of its previous addon.
+        holder!!.root.setAccessibilityDelegate(SelectionAccessibilityDelegate(isSubAddonSelected))
         holder!!.titleText.setText(addonModel.getTitle())
         val text = extraText
         // Empty or null extraText hides the second line entirely rather than showing a blank one.
@@ -95,6 +99,27 @@
         return v
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button, since the selected indicator
+     * is only visual. A selected row also drops its click action here, because setOnClickListener
+     * makes the view clickable even when it is given null.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isSubAddonSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSubAddonSelected
+            if (isSubAddonSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     fun inflateView(inflater: LayoutInflater?, parent: ViewGroup?): View? {
         val v: View? = inflater?.inflate(R.layout.plus_sub_addon_list_item, parent, false)
         holder = if (v != null) ItemHolder(v) else null
